A favourite verse has no identity apart from its full contents. equals compares all five fields, so a favourite rebuilt with a blank Arabic text, as the home screen does, never matches the stored copy of the same verse. There is also no common way to write a verse as "surah:ayah", no way to list favourites in Quran order, and no ready text for sharing a favourite. The model should offer all four, based on surah and verse number only. equals, hashCode and toString must stay exactly as they are, because stored and hashed favourites rely on them.

The class is an immutable holder for five values: surahId, ayahId, surahName, ayahAr and ayahEn. Apart from the getters, its only behaviour is equals, hashCode and toString. equals requires the two ints to be equal and all three strings to be equal, null-safely. The existing comment says it outright: two favourites with the same surahId and ayahId but any differing text are not equal. That is a sound value-equality contract, and hash-based collections and persisted rows probably depend on it. It is still the wrong question when the app only wants to know whether a verse is among the favourites.

The callers show why this matters. The home screen's view model builds FavoriteAyah(surahId, index + 1, englishName, "", text), with an empty ayahAr. The reading screen probably builds favourites with both texts filled in. Put those two side by side, for example FavoriteAyah(2, 3, "Al-Baqara", "", "English 2:3") and the stored FavoriteAyah(2, 3, "Al-Baqara", "عربي 2:3", "English 2:3"). Today equals returns false for them, because ayahAr differs, even though both mean verse 2:3. The home fragment already works around this by handing surahId and ayahId around separately to putQuoteAyah. The verse position is the real identity, but the model does not express it.

I don't want to change equals or hashCode to fix this. They are consistent with each other now, and the documented hashCode fold depends on every field. Changing them would silently alter how existing sets and maps of favourites behave, and probably how the DAO layer compares rows. Instead I add a separate, explicitly named comparison, isSameVerse, that looks only at surahId and ayahId. It returns false for null rather than throwing, which matches the null-tolerant style of equals. For the example pair above, equals stays false and isSameVerse is true.

Next to that comes a canonical reference string, getReference, in the usual surah:ayah form. For the hashCode comment's example, surahId 2 and ayahId 255, it yields "2:255"; for the test favourite it yields "2:3". Callers that now build the label themselves, like the adapter that shows "${surahName} : ${ayahId}", can move to it later. I am not changing the adapter or toString: toString keeps its "MsFavAyah(surahID=..." label, because something may parse or log it.

Ordering is the third gap. The DAO adds favourites to its result list in cursor order, which is probably insertion order, and the model has no natural order. I expose a public static Comparator, READING_ORDER, that compares surahId first and then ayahId with Integer.compare, so it cannot overflow. I use a comparator instead of implementing Comparable, because Comparable's compareTo would return 0 for favourites that equals calls different, and that inconsistency is a known trap in sorted sets. A named comparator makes the text-blind ordering explicit. The class uses an anonymous class for it, in keeping with the file's plain-Java style, and needs an import of java.util.Comparator next to the existing Intrinsics import.

The fourth piece is share text. getShareText emits the Arabic text, then the English text, each followed by a blank line. Each is included only when it is non-null and non-blank after trimming. After them comes the surah name, if any, a space, and the reference. The skip matters because of the home screen's empty ayahAr: a naive join would start with two stray newlines. For the test favourite (2, 3, "Al-Baqara", "عربي 2:3", "English 2:3") the result is "عربي 2:3\n\nEnglish 2:3\n\nAl-Baqara 2:3". For the home-screen variant it is "English 2:3\n\nAl-Baqara 2:3". For the all-null example from the hashCode comment it is just "2:255". A private static helper, appendBlock, does the trim-and-append so the two text fields are handled the same way. I place it at the end of the class, out of the way of the public surface.

Edge cases: the helper trims each text, so surrounding whitespace never reaches the shared string. The interior of each text is left untouched. The surah name is included as-is when non-empty, with no trimming, because it comes from API data that is already clean. I deliberately add no range validation of surahId or ayahId in the constructor. The DAO rebuilds objects from whatever is stored, and throwing there could make old rows unreadable.

Comments need to follow. The file header should mention that verse identity and ordering exist apart from equals. The equals comment should point readers to isSameVerse for the ids-only question, so nobody "fixes" equals later. Nothing in the existing getters, constructor, equals body, hashCode body or toString changes, so every current caller compiles and gets the same results.

A test should pin down several things. isSameVerse is true for the two 2:3 favourites while equals is false, and it is false against null and against 2:4. Sorting [3:1, 2:10, 2:3] with READING_ORDER gives [2:3, 2:10, 3:1]. getReference gives "2:255". getShareText gives each of the three example outputs above exactly, blank-line separators included.

@@ -1,10 +1,13 @@
 /*
  * Records one favourite verse as an immutable value: a surah number, a verse number, the surah
  * name, and two verse texts (ayahAr, ayahEn). equals and hashCode cover all five fields, so a
- * favourite rebuilt from the same values is found again in a hash-based collection.
+ * favourite rebuilt from the same values is found again in a hash-based collection. Which verse a
+ * favourite points at is a separate question: isSameVerse, getReference and READING_ORDER look at
+ * surahId and ayahId only, whatever the names and texts hold.
  */
 package com.synevio.salatuk.data.local.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteAyah {
@@ -21,6 +24,18 @@
         this.ayahAr = ayahAr;
         this.ayahEn = ayahEn;
     }
+
+    /**
+     * Orders favourites as they appear in the Quran: by surahId, then by ayahId. Text fields do
+     * not take part, so two favourites of the same verse compare as 0 even when not equal.
+     */
+    public static final Comparator<FavoriteAyah> READING_ORDER = new Comparator<FavoriteAyah>() {
+        @Override
+        public int compare(FavoriteAyah first, FavoriteAyah second) {
+            int bySurah = Integer.compare(first.surahId, second.surahId);
+            return bySurah != 0 ? bySurah : Integer.compare(first.ayahId, second.ayahId);
+        }
+    };
 
     public final String getAyahAr() {
         return this.ayahAr;
@@ -43,8 +58,39 @@
     }
 
     /**
+     * Returns the verse reference in the usual surah:ayah form, for example "2:255".
+     */
+    public final String getReference() {
+        return this.surahId + ":" + this.ayahId;
+    }
+
+    /**
+     * True when other points at the same verse, whatever its names or texts hold. Unlike equals,
+     * a favourite built with an empty ayahAr still matches the stored one. False for null.
+     */
+    public final boolean isSameVerse(FavoriteAyah other) {
+        return other != null && this.surahId == other.surahId && this.ayahId == other.ayahId;
+    }
+
+    /**
+     * Builds text for sharing: the Arabic text, then the English text, each only when not blank and
+     * followed by a blank line, then the surah name (when not empty) and the reference.
+     */
+    public final String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, this.ayahAr);
+        appendBlock(builder, this.ayahEn);
+        if (this.surahName != null && !this.surahName.isEmpty()) {
+            builder.append(this.surahName).append(' ');
+        }
+        builder.append(getReference());
+        return builder.toString();
+    }
+
+    /**
      * Compares the two ints before the strings, which are compared null-safely. Two favourites
-     * with the same surahId and ayahId but any differing text are not equal.
+     * with the same surahId and ayahId but any differing text are not equal; use isSameVerse to
+     * ask only whether two favourites point at the same verse.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -84,4 +130,10 @@
     public String toString() {
         return "MsFavAyah(surahID=" + this.surahId + ", ayahID=" + this.ayahId + ", surahName=" + this.surahName + ", ayahAr=" + this.ayahAr + ", ayahEn=" + this.ayahEn + ")";
     }
+
+    private static void appendBlock(StringBuilder builder, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            builder.append(text.trim()).append("\n\n");
+        }
+    }
 }
